The browser screen's controls only loosely follow the page actually being shown. "Open in browser" and "copy link" always use the address the screen was opened with, even after the user has followed links to another page. The back and forward controls look usable when there is no history, or when there is no connection and a tap does nothing. After the user stops a load, the stop/reload control may stay in stop mode. The controls should act on, and reflect, the page currently on screen, its history, the loading state and connectivity.

The fragment loads one URL, taken from the WEBVIEW_URL argument, into a WebView and puts four controls around it: back, forward, a single stop/reload button and a button that opens a context menu. The way the controls work out what to act on today is crude. It produces three visible oddities, and they all come from the same gap. The fragment has no live picture of what the WebView is doing.

The first oddity is the address used by the context menu. webviewUrl is assigned once in onViewCreated from the arguments. onContextItemSelected then passes that same field to WebBrowserUtil.open and to ClipboardUtil.copyToClipboard, and the comment on the field admits it ignores the page reached after in-page navigation. Say the user opens a product page at http://a/x and then follows a link to http://a/z. "Copy link" puts http://a/x on the clipboard, and "open in browser" opens http://a/x. Someone who asks to share what they are looking at gets something else.

The second oddity is the back and forward buttons. Their click listeners check webView.canGoBack() or canGoForward() and ConnectivityUtils.isConnected, and quietly do nothing when either check fails. Nothing tells the user this ahead of time. On the very first page back is pressable but inert, and while offline both arrows are inert too. The fragment already knows both conditions, so it can show them.

The third oddity is the stop/reload button. Its role depends on isLoadingWebView, and that flag becomes false only in ShopWebViewClient.onPageFinished. After webView.stopLoading() the fragment waits for that callback. WebView does not promise to deliver onPageFinished after a stop, so the flag and the cancel icon can stay stuck. A further tap then calls stopLoading again instead of reloading.

I want one place that brings every control in line with the WebView, and I want to call it whenever something relevant changes. A method updateNavigationControls does that. It first sets the stop/reload icon from isLoadingWebView, ic_action_cancel while loading and ic_action_refresh otherwise. So the two icon lines in the client callbacks go away, and the icon can never disagree with the flag. It then fetches the activity and returns early if the activity, webView or the buttons are not there yet. After that it enables back when connected and webView.canGoBack(), enables forward when connected and webView.canGoForward(), and enables stop/reload when a load is running or the device is connected. That last rule keeps stopping possible offline while blocking a reload that the click listener would refuse anyway. The browser button is left alone, because opening or copying an address needs no connection of its own.

Calling setEnabled on the layouts alone would block clicks, since a disabled view does not deliver onClick. But it probably would not change how the icons look, because the images are children of those layouts. A small recursive setControlEnabled therefore also sets the enabled state on the children of a ViewGroup, so that image state lists can show the disabled look. This needs an import of android.view.ViewGroup. I am not using setAlpha. The file already needs @SuppressLint("NewApi") in one place, so I would rather not lean on newer view APIs for a purely cosmetic touch. I keep the connectivity and history checks inside the click listeners as they are. They still guard against a change in the short gap between an update and a tap.

For the address I add currentUrl, which starts equal to webviewUrl just before loadUrl. onPageStarted, onPageFinished and a new doUpdateVisitedHistory override all set it whenever they receive a non-null url. doUpdateVisitedHistory matters because history can probably gain an entry without a full page start, for example through script-driven navigation. That is exactly when the back button's state changes too. getCurrentUrl returns currentUrl when it is non-empty and otherwise falls back to webviewUrl, so the menu always has something to act on.

There is a subtle race in the menu itself. A redirect or a script can change the page while the menu is open. So onCreateContextMenu captures getCurrentUrl() into contextMenuUrl and puts it in the menu header with setHeaderTitle, and onContextItemSelected acts on that captured value. What the user sees in the header is then exactly what gets opened or copied. The cancel item still has no case, and both handled items still return the superclass result, as before.

Choosing the ShopWebViewClient callbacks as the update points, rather than the click handlers, follows from the code. The click handlers only start navigation, and the hardware back key in onKeyPress goes through goBack() without touching any button. The client callbacks, by contrast, see every navigation whatever started it. The other triggers are runActionChangeStatusInternet, so that losing or regaining the connection re-evaluates the arrows as well as the banner, and onResume, since either connectivity or history may have moved while the fragment was hidden. There is also one call at the end of onViewCreated. That call leaves back and forward disabled on the fresh WebView, which has no history yet, and shows the cancel icon because isLoadingWebView was just set to true.

For the stop case, the cancel click now sets isLoadingWebView to false and calls updateNavigationControls right after webView.stopLoading(). If onPageFinished does arrive afterwards, it sets the same values again, so the double call is harmless. After a stop, the next tap reloads, provided the device is connected.

Two worked cases show the difference. First, the user opens http://a/x, follows a link to http://a/z, and picks "copy link". Today the clipboard gets http://a/x. With the new lines, onPageStarted and doUpdateVisitedHistory have set currentUrl to http://a/z, the menu header shows http://a/z, and that is what gets copied. Second, the same user on http://a/z loses the connection. Today the banner appears while back and forward still look active. With the new lines, runActionChangeStatusInternet(false) disables both arrows. The stop/reload control stays enabled only if a load is still running. When runActionChangeStatusInternet(true) arrives, back is enabled again because canGoBack() is true, and forward stays disabled because there is nothing ahead.

A few edge cases remain. WebView callbacks can arrive after the fragment has left its activity. The early return on a null activity covers the enabled-state part, while the icon update still runs whenever imageCancelUpdatePage exists. onPageStarted can in theory fire before the button fields are assigned, because loadUrl runs earlier in onViewCreated than they are. The null checks make that safe, and the final call in onViewCreated catches up. The hardware back key keeps working without a connection, exactly as now. That path does not consult the buttons.

The file header, the webviewUrl field comment and the comments in the client callbacks describe the old behaviour, so they have to say that the menu uses the page shown and that the client now also drives the enabled state. Tests should pin down a few things. Copy and open should use the latest URL reported by the client, not the argument. The back and forward enabled states should follow canGoBack, canGoForward and connectivity, including across a connectivity toggle. After a stop with no onPageFinished, the button should be in reload mode with the refresh icon. And the menu header should match what the chosen item acts on.

@@ -1,11 +1,13 @@
 /*
  * Displays one web page, named by the WEBVIEW_URL argument, in an embedded WebView with back,
  * forward, stop/reload and "open elsewhere" controls. onViewCreated configures the view, starts
- * the load and wires the buttons. ShopWebViewClient keeps isLoadingWebView and the stop/reload
- * icon in step with page loads, and a chrome client forwards load progress to the activity. The
- * hardware back key walks WebView history before leaving the fragment. The menu key or the browser
- * button opens a context menu that either opens the URL externally or copies it to the clipboard,
- * and a banner toggles with connectivity.
+ * the load and wires the buttons. ShopWebViewClient tracks the address of the page shown and
+ * keeps isLoadingWebView, the stop/reload icon and the enabled state of the back, forward and
+ * stop/reload controls in step with navigation, and a chrome client forwards load progress to the
+ * activity. The hardware back key walks WebView history before leaving the fragment. The menu key
+ * or the browser button opens a context menu, titled with the address of the page shown, that
+ * either opens that address externally or copies it to the clipboard. A banner toggles with
+ * connectivity, and a connectivity change also re-evaluates the controls.
  */
 package com.talrabex.price.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -53,10 +56,20 @@
 	private static final int ITEM_ID_COPY_LINK = 1;
 	private static final int ITEM_ID_CANCEL = 2;
 	/**
-	 * Holds the URL from the arguments, set once. Both context-menu actions use it, not the page
-	 * reached after in-page navigation.
+	 * Holds the URL from the arguments, set once. It is the first page loaded and the fallback
+	 * for the context-menu actions until the WebView reports a page of its own.
 	 */
 	private String webviewUrl;
+	/**
+	 * The address of the page currently shown, updated by ShopWebViewClient as the WebView
+	 * navigates, so the context-menu actions follow in-page navigation.
+	 */
+	private String currentUrl;
+	/**
+	 * The address captured when the context menu was built. The menu header shows it and both
+	 * actions use it, so a page change while the menu is open does not alter what they act on.
+	 */
+	private String contextMenuUrl;
 	/**
 	 * Decides whether the stop/reload button stops a load or reloads the page.
 	 */
@@ -73,18 +86,44 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case ITEM_ID_BROWSER_OPEN:
-                WebBrowserUtil.open(getAportActivity(), webviewUrl);
+                WebBrowserUtil.open(getAportActivity(), getContextMenuUrl());
                 break;
             case ITEM_ID_COPY_LINK:
-                ClipboardUtil.copyToClipboard(getAportActivity(), LABEL_TO_CLIPBOARD, webviewUrl);
+                ClipboardUtil.copyToClipboard(getAportActivity(), LABEL_TO_CLIPBOARD, getContextMenuUrl());
                 break;
         }
         // Both handled items still fall through to the superclass result.
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Returns the address of the page shown now, falling back to the URL from the arguments
+     * while the WebView has not reported one.
+     */
+    private String getCurrentUrl() {
+        if (currentUrl != null && currentUrl.length() > 0) {
+            return currentUrl;
+        }
+        return webviewUrl;
+    }
+
+    /**
+     * Returns the address captured when the context menu was built, or the current one if the
+     * menu has not been built yet.
+     */
+    private String getContextMenuUrl() {
+        if (contextMenuUrl != null) {
+            return contextMenuUrl;
+        }
+        return getCurrentUrl();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        contextMenuUrl = getCurrentUrl();
+        if (contextMenuUrl != null) {
+            menu.setHeaderTitle(contextMenuUrl);
+        }
         menu.add(0, ITEM_ID_BROWSER_OPEN, 0, R.string.text_title_context_menu_browser);
         menu.add(0, ITEM_ID_COPY_LINK, 0, R.string.text_title_context_menu_copy_link);
         menu.add(0, ITEM_ID_CANCEL, 0, R.string.text_title_context_menu_cancel);
@@ -125,6 +164,44 @@
 	public void onResume() {
 		super.onResume();
 		getAportActivity().setTypeToogleMenuItem(AportMainActivity.TypeToogleMenuItem.WEBVIEW);
+		// Connectivity or history may have changed while the fragment was in the background.
+		updateNavigationControls();
+	}
+
+	/**
+	 * Brings the controls in line with the WebView. The stop/reload icon follows
+	 * isLoadingWebView. Back and forward are enabled only when there is history in that direction
+	 * and the device is connected, and stop/reload is enabled while a load runs or, for reload,
+	 * when connected.
+	 */
+	private void updateNavigationControls() {
+		if (imageCancelUpdatePage != null) {
+			imageCancelUpdatePage.setBackgroundResource(isLoadingWebView
+					? R.drawable.ic_action_cancel : R.drawable.ic_action_refresh);
+		}
+		final AportMainActivity activity = getAportActivity();
+		if (activity == null || webView == null || btnBackPage == null || btnForwardPage == null
+				|| btnCancelUpdatePage == null) {
+			return;
+		}
+		final boolean connected = ConnectivityUtils.isConnected(activity);
+		setControlEnabled(btnBackPage, connected && webView.canGoBack());
+		setControlEnabled(btnForwardPage, connected && webView.canGoForward());
+		setControlEnabled(btnCancelUpdatePage, isLoadingWebView || connected);
+	}
+
+	/**
+	 * Enables or disables a control together with its children, so that images inside the
+	 * control layouts can show their disabled state.
+	 */
+	private void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		if (control instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) control;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setControlEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
     @SuppressWarnings("deprecation")
@@ -156,6 +233,9 @@
 		});
 		// Callers must supply arguments containing this key.
 		webviewUrl = getArguments().getString(WEBVIEW_URL);
+		// The page shown starts as the argument URL until the WebView reports otherwise.
+		currentUrl = webviewUrl;
+		contextMenuUrl = null;
 		webView.setWebViewClient(new ShopWebViewClient());
 		webView.loadUrl(webviewUrl);
 		webView.requestFocus(View.FOCUS_DOWN);
@@ -204,6 +284,10 @@
                 // the page when connected.
                 if (isLoadingWebView) {
                     webView.stopLoading();
+                    // onPageFinished is not guaranteed after a stop, so the button leaves stop
+                    // mode here rather than waiting for it.
+                    isLoadingWebView = false;
+                    updateNavigationControls();
                 } else {
                     if (ConnectivityUtils.isConnected(getAportActivity())) {
                         webView.reload();
@@ -224,6 +308,9 @@
 		// in onCreateContextMenu.
 		registerForContextMenu(btnWebBrowserPage);
 		getAportActivity().setDrawerToogleIndicatorEnabled(false);
+		// The new WebView has no history yet, so back and forward start disabled and the button
+		// shows the cancel icon for the initial load.
+		updateNavigationControls();
 	}
 
 	@Override
@@ -233,6 +320,8 @@
 		} else {
 			connectTextView.setVisibility(View.VISIBLE);
 		}
+		// History navigation and reload depend on connectivity, so the controls follow it too.
+		updateNavigationControls();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -246,7 +335,10 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			isLoadingWebView = false;
-			imageCancelUpdatePage.setBackgroundResource(R.drawable.ic_action_refresh);
+			if (url != null) {
+				currentUrl = url;
+			}
+			updateNavigationControls();
 		}
 
 		@Override
@@ -256,7 +348,21 @@
             startAnimation(webView);
 			super.onPageStarted(view, url, favicon);
 			isLoadingWebView = true;
-			imageCancelUpdatePage.setBackgroundResource(R.drawable.ic_action_cancel);
+			if (url != null) {
+				currentUrl = url;
+			}
+			updateNavigationControls();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Fires when the WebView records a visited page, which may happen without a new
+			// onPageStarted, so the address and the back/forward controls follow it as well.
+			super.doUpdateVisitedHistory(view, url, isReload);
+			if (url != null) {
+				currentUrl = url;
+			}
+			updateNavigationControls();
 		}
 	}
 
